On a tablet or a phone in landscape, the create chooser stretches almost edge to edge, leaving a few short rows in a very wide panel. Its width should stop growing at a sensible limit on wide screens, while ordinary portrait phones keep today's width.

The width of this dialog is computed in onCreate as the screen width minus 15dp on each side, and that figure goes straight into lp.width. The rule works on a portrait phone, where the screen is the limiting factor, but nothing bounds it from above. On a wide screen the panel simply grows with the display, and a chooser that only offers a couple of rows and a close control ends up as a long, mostly empty strip.

I want to keep the margin rule and add a ceiling to it, taking the smaller of the two. The ceiling has to be in dp, because a pixel limit would squeeze dense phones and barely affect low-density tablets. I settle on 420dp: with the 30dp of total margin, the limit only takes effect once the screen is wider than 450dp, which should leave ordinary portrait phones alone. Using a percentage of the screen instead would change the width on every phone, and branching on orientation would miss a tablet held upright. Since the window's gravity is already Gravity.CENTER, a narrower window stays centred and needs no further positioning.

Two examples show the effect. A 1080px screen at density 3 gives 1080 - 90 = 990px today; the limit there is 1260px, so the result is still 990px. Turn to a 2160px wide screen at the same density and the present line gives 2070px, whereas the bounded width is 1260px. The margin calculation keeps its expression and its truncation to int, so below the limit the value is identical to the pixel.

A test should pin down a screen below 450dp, one exactly at 450dp where both candidates agree, and one well above it. The width is computed only in onCreate, so an activity that handles rotation itself would probably keep the first width while the dialog is open; that is already so today and I leave it. The comment about the width describes only the margins, so it has to mention the limit too.

@@ -27,6 +27,12 @@
  */
 
 public class SelectTopicCreateDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Widest the dialog may get, in dp, so that its few rows are not stretched across tablets and
+     * landscape screens.
+     */
+    private static final int MAX_WIDTH_DP = 420;
 
     /**
      * Kept to start activities and read resources after construction.
@@ -71,9 +77,12 @@
         setContentView(R.layout.select_topic_task_dialog);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
 
-        // Width is the screen width minus 15dp on each side; for example, a 1080px screen at
-        // density 3 gives 1080 - 45 * 2 = 990px.
-        lp.width = (int) (ScreenUtils.getScreenWidth(context) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics()) * 2);
+        // Width is the screen width minus 15dp on each side, but never more than MAX_WIDTH_DP.
+        // For example, at density 3 a 1080px screen gives 1080 - 45 * 2 = 990px, while a 2160px
+        // screen would give 2070px and is held to 420 * 3 = 1260px.
+        int availableWidth = (int) (ScreenUtils.getScreenWidth(context) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics()) * 2);
+        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, context.getResources().getDisplayMetrics());
+        lp.width = Math.min(availableWidth, maxWidth);
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
         // Must follow setContentView, since findViewById finds these views only after the layout
